Every device-bound cipher in the app ends up with the same key. A caller who wants a separate key for one part of the app has to replace the whole device and package string. Let callers ask for a cipher for a named part of the app, still tied to the device and package. Existing stored values must stay readable, and TV devices must still pass data through.

The password is built in one expression: either `androidIdOverride` as given, or the `ANDROID_ID`, a "|" and the package name. Nothing else feeds into it, so two parts of the app that build a cipher on the same device get the same password. The only lever is the override, and it replaces everything. A caller who passes "drafts" to get a key of its own loses the device and package parts, and one who wants to keep them has to repeat the `Settings.Secure` lookup and the joining itself.

I want the name of the part to be added to that string, not to stand in for it. Widening the meaning of `androidIdOverride` is out, because any caller who passes it gets it as the entire password today. Varying the salt or IV per part would also separate the results, but both are fixed constants handed to `Base64StringCipher`, and the password is already where device and app are told apart. So a scope goes on the end after another "|". Callers reach it through a static `forScope`, which spares them a null override argument; the three-argument constructor behind it stays private.

Take an `ANDROID_ID` of "a1b2" and the package "com.example.app". Today the password is "a1b2|com.example.app" for everyone. With the scope "drafts" it becomes "a1b2|com.example.app|drafts", while a cipher built without a scope keeps "a1b2|com.example.app". An override of "k1" gives "k1" before and after, since the two-argument constructor passes a null scope. That matters for saved data: the settings store gets its encryptor from `getInstance`, and that route must go on deriving the same key.

A package name cannot contain "|", so a scoped password never equals the unscoped one on the same device. An override could contain that character, and one that spells out a whole scoped password would give the same key, but no public route combines an override with a scope, so that takes a caller writing out the full string. A null scope means the plain device and package key, and an empty one still appends the separator and so counts as its own scope. The TV check runs before any password is built, so a scoped cipher there is as disabled as any other. Unlike the shared instance, `forScope` builds a new object each time, so its comment asks callers to keep the result, and it warns that a scope must not change once values are stored. The comments that describe what the key is made of need the scope mentioned too.

Tests should pin down that text encrypted under one scope round-trips under a second cipher with the same scope, and that a different scope does not recover it. They should also check that a null scope reads what the shared instance writes, that a cipher built with an override reads text stored with that same override earlier, and that a context reporting the TV feature returns its input from a scoped cipher.

@@ -11,7 +11,7 @@
 
 /**
  * Device-bound cipher: a pass-through on TV devices; otherwise AES-CTR with a key
- * derived from the Android ID and the package name.
+ * derived from the Android ID and the package name, plus a scope when one is given.
  */
 public final class DeviceBoundCipher implements Codec2 {
     private static Codec2 instance;
@@ -40,22 +40,41 @@
         return instance;
     }
 
+    /**
+     * Returns a cipher for one part of the app, with a key of its own that is still bound to this
+     * device and package. Text encrypted for one scope does not decrypt under another.
+     * Each call builds a new cipher, so callers should keep the result.
+     *
+     * @param scope name of the part; it must not change once values are stored. Null gives the
+     *              plain device and package key.
+     */
+    public static Codec2 forScope(Context context, String scope) {
+        return new DeviceBoundCipher(context, null, scope);
+    }
+
     private DeviceBoundCipher(Context ctx) {
         this(ctx, null);
     }
 
     public DeviceBoundCipher(Context ctx, String androidIdOverride) {
+        this(ctx, androidIdOverride, null);
+    }
+
+    private DeviceBoundCipher(Context ctx, String androidIdOverride, String scope) {
         if (ctx.getPackageManager().hasSystemFeature("com.google.android.tv")) {
             disabled = true;
             cipher = null;
             return;
         }
 
-        // The password is the device's ANDROID_ID, a "|" and the package name, so the key differs
+        // The base is the device's ANDROID_ID, a "|" and the package name, so the key differs
         // per device and per app. An override replaces this whole string.
-        final String password = androidIdOverride != null
+        final String basePassword = androidIdOverride != null
                 ? androidIdOverride
                 : Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID) + "|" + ctx.getPackageName();
+        // A scope follows after another "|". Without one the base is used as it is, so values
+        // stored by unscoped ciphers stay readable.
+        final String password = scope != null ? basePassword + "|" + scope : basePassword;
 
         // "FS|" is the marker that decrypt checks before accepting decrypted text.
         Base64StringCipher cipherHolder = new Base64StringCipher(password, SALT, IV, "FS|");
